Buttons that the server names "service" or "tips" appear in the order rows with their text and colours, but tapping them does nothing. The adapter drops these names on purpose, and the screen hosting the list has no way to react to them. Users get a button that looks active and stays silent. The host screen should be able to handle these two buttons itself, for example by opening support or showing the row's notice. It needs to know which button was tapped and for which row. Screens that do not opt in must behave exactly as they do today.

Each row can show up to two buttons, and both are driven by the row's order_btn entries. Every click goes through operation with the button's name and url plus three strings from the row: bind_id, trade_sn and ask_type. operation ignores a name that is empty, "service" or "tips". It hands "give_up" to mClickListener and opens any other name's url through UiHelp2.startJJWebActivity, but only when that url is non-empty. So a "service" or "tips" button is laid out, coloured and given a click listener, and then does nothing at all. The button is styled from the server's font_color, color and border_color, so it looks clickable. The server clearly intends these to be actions. The adapter has just never had anywhere to send them.

The cause is not a bug in the comparison. The adapter has exactly one outward callback for buttons, CancelClickListener, and it is shaped for give_up only: its onClick takes bind_id, trade_sn and ask_type. "service" and "tips" likely need other information. A support screen probably wants the order or trade number, and a tips dialog probably wants the row's notice text. The adapter cannot guess what the host wants to show, so the right move is to let the host decide and give it the whole row.

The first alternative the code suggests is to add a method to CancelClickListener. The hosting fragment builds an anonymous CancelClickListener, so a new abstract method would stop it compiling. I cannot lean on a default method without knowing the project's Java level either. The second is to add a constructor parameter, which breaks the same caller. The third is to route "service" and "tips" through the web page like every other name whenever their url is non-empty. That silently changes behaviour for every screen, and tips buttons may well carry no url. What fits best is the pattern the file already has for paging: an optional listener set through a setter, with null meaning "behave as before". setListener does exactly that for the load-more callback, so a second setter next to it reads naturally.

So I add a public InfoClickListener interface. Its single method receives the button's name, its url as sent, and the row's ListBean. A private field holds it, and setInfoClickListener sets it. I name the setter setInfoClickListener, because it is what a host screen has to call. The name string tells the host which of the two buttons it was, so one callback covers both. I pass the url even when it is empty, because a "service" button might carry a chat link the host wants to use. An empty url is a meaningful value for the host to see, not a reason to swallow the click.

To hand the row to the listener, operation needs the row and not just three strings from it. I change its private signature to take the ListBean and the index of the button within order_btn. It then reads that entry's name and url itself. That also shrinks the three click sites from a three-line call, repeating the getter chain for name and url, to a single call with index 0 or 1. The click sites keep their meaning. The two-button branch passes 0 for saleAfter and 1 for tvApply. The one-button branch passes 0 for tvApply. As before, the entry is read at click time from the captured final listBean, so nothing about when the data is read changes.

The new operation first returns on an empty name, which matches the current !TextUtils.isEmpty(name) test. It then checks for "service" or "tips". With mInfoClickListener set, it calls onInfoClick(name, url, listBean). With it null, it does nothing, exactly the current outcome. Next, "give_up" calls mClickListener.onClick with listBean.getBind_id(), getTrade_sn() and getAsk_type(). These are the same three values the click sites pass today, in the same order, so the fragment's CancelClickListener receives identical arguments. Every other name still opens a non-empty url through UiHelp2.startJJWebActivity and ignores an empty one.

Here are two examples. First, take a row with one button named "tips", an empty url and a notice text. Today, tvApply shows the button and a tap does nothing. With the new code and no info listener set, a tap still does nothing. With a listener set, onInfoClick receives "tips", "" and that row, and the host can show the row's order_status_txt however it likes.

Second, take a row with two buttons, "service" with url "x" at index 0 and "give_up" at index 1. Today, tapping saleAfter does nothing despite the url, and tapping tvApply passes the three row strings to the cancel listener. With the new code, saleAfter's tap reaches the info listener with "service" and "x" if one is set, and does nothing otherwise. tvApply's tap reaches the cancel listener with the same three strings as before.

Several edge cases need care. A name that differs only in case, such as "Service", is not matched today and stays unmatched. It falls to the url branch exactly as now, because I keep the same equals comparisons. A "give_up" name with a url still ignores the url. mClickListener is still called without a null check, as today. The fragment always passes one, and adding a guard there is not part of this task. Rows with more than two entries still show only the first two, so a "service" entry at index 2 remains unreachable. That is a layout limit the task does not touch.

Several comments become false or incomplete and need updating. The class header says clicks either go to the CancelClickListener or open a web page, so it must mention the optional receiver for "service" and "tips". operation's javadoc lists "service" and "tips" among the names that do nothing, so it has to say they go to the info listener when one is set. It also has to explain that operation now takes the row and a button index. The comment above the saleAfter listener, about capturing this row's listBean through the final parameter, stays true, since the new call passes that very listBean. The field gets a short comment in the style of the paging listener's, saying that while it is null, these buttons do nothing.

The change needs no new imports. TextUtils, UiHelp2 and OtherTypeTaskListBean are already imported, and the ListBean type is already spelled out in full in the constructor and convert. I keep the interface next to CancelClickListener so the two button callbacks sit together. Its parameter type is written as OtherTypeTaskListBean.DataBean.ListBean, like the rest of the file. I keep the file's compact style, without spaces around operators inside conditions, matching operation as it stands.

The existing caller is unaffected. It constructs the adapter with a context, a layout id, the list and an anonymous CancelClickListener, and calls setListener with a load-more listener. Both the constructor and setListener are unchanged, and CancelClickListener keeps its single method. Because the fragment never calls the new setter, its "service" and "tips" buttons keep doing nothing. Its other buttons behave identically, so the feature is purely opt-in.

A test should pin down the null case and the routing. With no info listener set, clicking a "service" or "tips" button must not open a web page even when its url is non-empty. With a listener set, the click must deliver the exact name, the url unchanged (including an empty one) and the same ListBean instance bound to that row. Give_up must still reach the cancel listener with bind_id, trade_sn and ask_type in that order, and never reach the info listener. A "detail" button with an empty url must still do nothing, and one with a url must still reach startJJWebActivity.

One more check concerns index correctness in the two-button branch: saleAfter must report the entry at index 0 and tvApply the one at index 1. A test should bind a row with two differently named buttons and confirm each view reports its own name. A single-button row should report index 0 from tvApply. Those cases cover every click site that changes.

@@ -2,8 +2,9 @@
  * Binds each order row in a RecyclerView list: two Glide images, shop and goods text, a gold-bean
  * reward, optional status and notice lines, and up to two action buttons described by the server.
  * Each button's text, colors and click action come from the row's order_btn entries. Clicks go
- * through operation, which either hands a give_up action to the CancelClickListener passed to the
- * constructor or opens the button's URL in a web page. onBindViewHolder also asks the optional
+ * through operation, which hands a give_up action to the CancelClickListener passed to the
+ * constructor, hands service and tips actions to the optional InfoClickListener set through
+ * setInfoClickListener, or opens the button's URL in a web page. onBindViewHolder also asks the optional
  * load-more listener for the next page whenever the last row is bound.
  */
 package com.solnerio.shike.ui.progress.likes;
@@ -40,6 +41,14 @@
     LoadMoreWrapper.OnLoadMoreListener listener;
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional receiver for "service" and "tips" buttons, set through setInfoClickListener; while
+     * it is null, those buttons do nothing when clicked.
+     */
+    private InfoClickListener mInfoClickListener;
+    public void setInfoClickListener(InfoClickListener infoClickListener) {
+        this.mInfoClickListener = infoClickListener;
     }
     public LikeTaskProgressAdapter(Context context, int layoutId, List<OtherTypeTaskListBean.DataBean.ListBean> datas, CancelClickListener mClickListener) {
         super(context, layoutId, datas);
@@ -103,17 +112,13 @@
                 public void onClick(View v) {
                     // Listeners are replaced on every bind, so each acts on this row's listBean,
                     // which the anonymous class captures through the final parameter.
-                    operation(listBean.getOrder_description_operation().getOrder_btn().get(0).getName(),
-                            listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(),
-                            listBean.getBind_id(),listBean.getTrade_sn(),listBean.getAsk_type());
+                    operation(listBean,0);
                 }
             });
             ((TextView)holder.getView(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operation(listBean.getOrder_description_operation().getOrder_btn().get(1).getName(),
-                            listBean.getOrder_description_operation().getOrder_btn().get(1).getUrl(),
-                            listBean.getBind_id(),listBean.getTrade_sn(),listBean.getAsk_type());
+                    operation(listBean,1);
                 }
             });
         }else if(listBean.getOrder_description_operation().getOrder_btn().size()==1){
@@ -126,9 +131,7 @@
             ((TextView)holder.getView(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operation(listBean.getOrder_description_operation().getOrder_btn().get(0).getName(),
-                            listBean.getOrder_description_operation().getOrder_btn().get(0).getUrl(),
-                            listBean.getBind_id(),listBean.getTrade_sn(),listBean.getAsk_type());
+                    operation(listBean,0);
                 }
             });
         }else{
@@ -145,18 +148,34 @@
         void onClick(String bind_id,String trade_sn,String ask_type);
     }
     /**
-     * Click decision. Names that are empty, "service" or "tips" do nothing. "give_up" goes to
-     * mClickListener and ignores the URL. Any other name opens the URL through
-     * UiHelp2.startJJWebActivity, but only if the URL is non-empty. For example, a "detail" button
-     * with an empty url does nothing.
-     */
-    private void operation(String name, String url,String bind_id,String trade_sn,String ask_type){
-        if(!TextUtils.isEmpty(name)&&!name.equals("service")&&!name.equals("tips")){
-            if(name.equals("give_up")){
-                mClickListener.onClick(bind_id,trade_sn,ask_type);
-            }else if(!TextUtils.isEmpty(url)){
-                UiHelp2.startJJWebActivity(url);
+     * Callback for "service" and "tips" clicks. name is the button's name, url its url as sent by
+     * the server (possibly empty), and listBean the clicked row, so the host can react to the
+     * button as it sees fit.
+     */
+    public interface InfoClickListener{
+        void onInfoClick(String name,String url,OtherTypeTaskListBean.DataBean.ListBean listBean);
+    }
+    /**
+     * Click decision for the button at index in the row's order_btn list. Empty names do nothing.
+     * "service" and "tips" go to mInfoClickListener with the row, and do nothing while it is null.
+     * "give_up" goes to mClickListener with the row's bind_id, trade_sn and ask_type and ignores
+     * the URL. Any other name opens the URL through UiHelp2.startJJWebActivity, but only if the
+     * URL is non-empty. For example, a "detail" button with an empty url does nothing.
+     */
+    private void operation(OtherTypeTaskListBean.DataBean.ListBean listBean,int index){
+        String name=listBean.getOrder_description_operation().getOrder_btn().get(index).getName();
+        String url=listBean.getOrder_description_operation().getOrder_btn().get(index).getUrl();
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(name.equals("service")||name.equals("tips")){
+            if(mInfoClickListener!=null){
+                mInfoClickListener.onInfoClick(name,url,listBean);
             }
+        }else if(name.equals("give_up")){
+            mClickListener.onClick(listBean.getBind_id(),listBean.getTrade_sn(),listBean.getAsk_type());
+        }else if(!TextUtils.isEmpty(url)){
+            UiHelp2.startJJWebActivity(url);
         }
     }
 
